Google sign-in can start its system prompt over an activity that is already finishing or destroyed. This happens on the first attempt and again on the account-chooser retry, which reuses the activity captured before the first prompt. Such cases should fail fast with FAILED, or use the activity now in the foreground.

signIn checks only that getCurrentActivity() is non-null before it shows the Sign in with Google prompt. An activity that is finishing or destroyed passes that check, so the system UI is asked to attach to a window that is going away. The fallback lambda is worse. It runs only after the first prompt has come and gone, possibly much later. It still hands the `activity` captured at the top of signIn to the second requestCredential, and requestCredential uses that same object both as the anchor for getCredentialAsync and for the runOnUiThread executor. If the activity was recreated or finished while the first prompt was up, the account chooser is launched over a dead activity. The shared promise then probably settles as UNAVAILABLE, or never settles at all.

Re-checking inside requestCredential is the wrong fix. It takes the activity as a parameter, and the real need is to pick a fresh one, so the check belongs where the activity is chosen. The first check gets isFinishing() and isDestroyed() alongside the null test, and it keeps the same FAILED code and "No foreground activity" message. The fallback asks getCurrentActivity() again, applies the same three tests, rejects FAILED if they fail, and otherwise passes the fresh activity to the second request. The first request still uses the original activity, because it was just validated.

The rejection inside the fallback happens synchronously inside onRecoverableFailure.run(). onError returns right after that call, so the promise is still settled exactly once. getCurrentActivity() is safe to call from the UI thread the callback runs on. The comment about the Activity requirement needs to mention the finishing case. A test should pin down two things: the fallback uses the current foreground activity rather than the captured one, and a finishing activity yields FAILED with no prompt shown.

Example: the first request fails with NoCredentialException after a rotation recreated the activity. Today the chooser is shown over the old, destroyed instance. With the fix it is shown over the new instance. If no activity is in the foreground at that moment, the caller now gets FAILED "No foreground activity" instead of a hang or UNAVAILABLE.

@@ -129,10 +129,10 @@
       return;
     }
 
-    // The system sign-in UI needs an Activity to sit over, so a backgrounded app fails fast with
-    // FAILED.
+    // The system sign-in UI needs an Activity to sit over, so a backgrounded app, or one whose
+    // activity is already finishing or destroyed, fails fast with FAILED.
     final Activity activity = getCurrentActivity();
-    if (activity == null) {
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
       promise.reject(ERR_FAILED, "No foreground activity");
       return;
     }
@@ -169,6 +169,15 @@
         credentialManager,
         signInWithGoogle,
         () -> {
+          // The first prompt may have outlived the activity it was shown over, so the chooser
+          // sits over whatever activity is in the foreground now, failing fast if there is none.
+          final Activity fallbackActivity = getCurrentActivity();
+          if (fallbackActivity == null
+              || fallbackActivity.isFinishing()
+              || fallbackActivity.isDestroyed()) {
+            promise.reject(ERR_FAILED, "No foreground activity");
+            return;
+          }
           // Built only after the first request fails without a user dismissal.
           // setFilterByAuthorizedAccounts(false) lists every Google account on the device, not
           // just those that have already authorized this client.
@@ -181,7 +190,7 @@
           // Passing null as the fallback ends the chain, so this second request reports its errors
           // directly instead of retrying.
           requestCredential(
-              activity,
+              fallbackActivity,
               promise,
               credentialManager,
               accountSheet,
